The search screen for a shop's goods keeps its keyword history as one stored string, but the format is spelled out piecemeal. The ":" separator is written three times: when splitting, when joining and when filtering keywords. The history is also written to storage in two different ways. Reading the search field is repeated in each control that starts a search. These copies can drift apart, and a change to one could silently corrupt saved history. The screen should behave exactly as now, with the stored format unchanged, but the format and the search entry points should each be stated once.

The activity stores past keywords under KEY_HISTORY as a single string. showHistory splits it with keys.split(":"). search refuses to store a key when key.contains(":") and writes the list back with TextUtils.join(":", history). The clear button writes the string "" directly through SpUtils.putString. So the separator literal appears in three places, and the write to storage appears twice, in two different forms. The comment that states the stored format sits above KEY_HISTORY, away from all three uses.

That is fragile. The split, the join and the contains guard only work together if they agree on the separator. The guard keeps a keyword like "a:b" from turning into two rows on the next load. If someone changes the join and forgets the guard, history breaks silently. One named constant makes the agreement structural. I call it SEPARATOR and keep the literal ":" as its value, because saved data on devices already uses that format and must keep loading.

The two writes are the second duplication. search joins the in-memory list, while the clear branch writes "" by hand. Both really mean "persist the current list". If the clear branch instead empties history and saves it through a shared helper, there is a single place that turns the list into the stored string. The stored value does not change. TextUtils.join over an empty list gives "", which is exactly what the clear branch writes today. showHistory already guards against "" with StringUtil.isEmpty, so the reload still produces no rows, and the header and clear button still hide.

I considered having the save helper also call showHistory, since both callers reload right after saving. But search calls showHistory even when nothing was saved, and that call sits after the if block. Folding the reload into the helper would either double the reload or change when it happens. So the helper only persists, and each caller keeps its own showHistory call. That way the ordering stays visible where it matters.

The third repetition is reading the search field. The keyboard action passes v.getText().toString(), and the search button passes binding.etSearch.getText().toString(). The history row sets the field and then passes the key separately. The listener is only attached to etSearch, so v is that field, and the two reads are the same thing written two ways. A small method that reads the field and calls search gives all three entry points one path. The history row then fills the field and searches from it, so "the field matches what is searched" is true by construction instead of by keeping two values in step. The comment there needs rewording to say that.

Does the history tap still search the same string? history entries come from splitting stored text that was trimmed before saving. Setting the field to one and reading it back returns the same characters, and search trims again. So a stored "tea" still reaches the result page as "tea". search(String) keeps its signature, and its behaviour for a given key does not change.

Here is one worked case. With stored "tea:milk", the list shows tea and milk. Typing " rice " and pressing the keyboard search gives key "rice" after trimming. It is neither in history nor contains the separator, so history becomes [tea, milk, rice]. The helper stores "tea:milk:rice", as before, and the result screen opens with search_key "rice". Typing "a:b" still skips storage because it contains SEPARATOR, and it still opens the result screen with "a:b". Pressing clear on [tea, milk] now empties the list and stores "". Previously it stored "" directly. The reload then finds an empty string and adds nothing, either way.

An empty or all-space field still shows the same toast and returns early. That happens inside search, which every path still goes through. The back button is untouched. The extras forwarded to the result activity are untouched too. The screen is opened from ShopGoodActivity2 with an Intent and walked through in ShopTest, and neither relies on anything that changes here: no public name, extra key or stored key moves.

A test should pin down the stored string. After searching "tea" and then "milk", KEY_HISTORY reads "tea:milk". Searching "tea" again leaves it alone. Clearing leaves it "" with the header and clear button gone. Tapping a history row should leave the field holding that keyword and open the result screen with the same search_key. A keyword containing ":" should open results without appearing in the list.

Altogether the work touches five spots. I add the constant next to KEY_HISTORY and move the format comment onto it. I route the keyboard action and the history tap through the new field-reading method. I route the search button through it too, and make the clear branch save the emptied list. I switch the split to the constant. Finally, I add the two small helpers just before search and use the constant and the save helper inside it.

@@ -33,8 +33,9 @@
  * 店内商品搜索：输入关键字或点历史记录，带上本店的商品列表打开 ShopGoodSearchResultActivity
  */
 public class ShopGoodSearchActivity extends AppCompatActivity implements View.OnClickListener {
-    // 历史记录存为一个以 ":" 分隔的字符串
     private static final String KEY_HISTORY = "key_shop_good_history";
+    // 历史记录存为一个以 SEPARATOR 分隔的字符串；含有它的关键字不会存入
+    private static final String SEPARATOR = ":";
     private ActivityShopGoodSearchBinding binding;
     /**
      * In-memory copy of the saved keywords. The ArrayAdapter wraps this same list object, so
@@ -56,7 +57,7 @@
                 // Only the keyboard's search action starts a search. Returning false leaves the
                 // event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(v.getText().toString());
+                    searchInput();
                 }
                 return false;
             }
@@ -67,10 +68,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter shows, so it maps straight to the
-                // tapped keyword; the field is filled too, so the text matches what is searched.
-                String key = history.get(position);
-                binding.etSearch.setText(key);
-                search(key);
+                // tapped keyword. It is put into the field and searched from there like typed text,
+                // so the field always shows what was searched.
+                binding.etSearch.setText(history.get(position));
+                searchInput();
             }
         });
         showHistory();
@@ -83,12 +84,13 @@
                 finish();
                 break;
             case R.id.tv_search:
-                search(binding.etSearch.getText().toString());
+                searchInput();
                 break;
             case R.id.tv_clear:
-                // Clearing overwrites the stored string, and showHistory reloads from it. The list
-                // then empties and the header and clear button hide.
-                SpUtils.putString(this, KEY_HISTORY, "");
+                // Clearing saves the emptied list, which stores an empty string, and showHistory
+                // reloads from it. The list stays empty and the header and clear button hide.
+                history.clear();
+                saveHistory();
                 showHistory();
                 break;
         }
@@ -101,7 +103,7 @@
         // The emptiness check matters because "".split(":") yields one blank entry. Example:
         // stored "tea:milk" splits into two rows, while a cleared value adds none.
         if (!StringUtil.isEmpty(keys)) {
-            history.addAll(Arrays.asList(keys.split(":")));
+            history.addAll(Arrays.asList(keys.split(SEPARATOR)));
         }
         historyAdapter.notifyDataSetChanged();
         // The history header and the clear button share one visibility: both are hidden when there
@@ -109,6 +111,22 @@
         int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
         binding.tvHistory.setVisibility(visibility);
         binding.tvClear.setVisibility(visibility);
+    }
+
+    /**
+     * Searches whatever the field holds. The keyboard action, the search button and history taps
+     * all come through here.
+     */
+    private void searchInput() {
+        search(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Writes the in-memory list back as one SEPARATOR-joined string. An empty list stores an empty
+     * string, which showHistory reads as no keywords.
+     */
+    private void saveHistory() {
+        SpUtils.putString(this, KEY_HISTORY, TextUtils.join(SEPARATOR, history));
     }
 
     private void search(String key) {
@@ -119,13 +137,13 @@
             Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 含分隔符 ":" 的关键字不存入历史记录
-        if (!history.contains(key) && !key.contains(":")) {
+        // 含分隔符 SEPARATOR 的关键字不存入历史记录
+        if (!history.contains(key) && !key.contains(SEPARATOR)) {
             // Example: with history [tea, milk], searching "rice" stores "tea:milk:rice".
             // Searching "tea" again writes nothing, so entries stay unique and in first-searched
             // order.
             history.add(key);
-            SpUtils.putString(this, KEY_HISTORY, TextUtils.join(":", history));
+            saveHistory();
         }
         showHistory();
         // 店铺 id、配送费和本店商品列表原样转给结果页
